Every screen built on the shared locations list shows the GPS "current location" row at the top, whether or not that screen can do anything with it. Some screens only deal with saved locations, so there a GPS row is a dead or misleading entry that hands the subclass a null location when tapped. Screens should be able to say that they do not want the GPS row. The list would then show only the saved locations, and positions would count from the first saved one. Screens that say nothing keep the GPS row exactly as they have it today.

Today the list is rebuilt in `updateLocations`. That method clears `mLocations`, always adds a null placeholder, then appends `mLocationsSettings.getStationaryLocations()`. The adapter and the click listener both read `mLocations` directly. So the GPS row is hard-wired at position 0 for every subclass, and a tap on it always reaches `onLocationClick(0, null)`. Nothing in the class lets a subclass opt out. The file's header comment, the class javadoc and the `mLocations` field comment all state that position 0 is the GPS row as a fixed fact.

This matters because the subclasses use the list for different jobs. The nickname-editing path, `startEditNicknameLocationScreen`, puts the location into a bundle as a parcelable. It only makes sense for a saved location, yet the GPS row is offered on every screen regardless. A screen that only manages saved locations has to special-case position 0 in its own click handling. Even then, the row is still drawn with the GPS icon and the "current location" label.

The class already expresses per-screen choices through small hook methods: `hasEditButton`, `hasAddLocationButton`, `shouldReturnFromPinpoint`. The natural fit is one more hook that says whether the GPS row is shown. I make it a concrete protected method that returns true rather than an abstract one. Both existing subclasses implement the abstract hooks, and adding another abstract method would stop them compiling. A default of true keeps their lists identical to today without touching them.

I considered two other options. One is a constructor or argument-bundle flag. The other is leaving the row in and having subclasses ignore taps at position 0. The first does not match how the other options on this class are expressed. The second still shows a row the screen does not want. Filtering inside the adapter would split the list the adapter shows from the list the click listener indexes. Deciding in `updateLocations` keeps `mLocations` as the single source of truth. A list position then stays an index into it, as the field comment promises.

The hook is read each time the list is rebuilt, which happens in `onStart` and in `onNavigation` when a navigation lands on this screen without popping the back stack. A subclass whose answer depends on state therefore sees the change on the next refresh, with no other work needed.

Take two saved locations, A and B. Today `mLocations` is [null, A, B]. `getCount` returns 3. Row 0 has no separator, shows the spec icon and the current-location label. A tap on position 1 calls `onLocationClick(1, A)`. Under the new lines with the default answer, the list is the same: [null, A, B], three rows, same behaviour. With a subclass answering false, `mLocations` is [A, B] and `getCount` returns 2. Row 0 is A, so the `position == 0` check hides the separator above A. The spec icon is hidden on both rows because neither location is null. A tap on position 0 calls `onLocationClick(0, A)`.

There are edge cases to think through. With no saved locations and the row turned off, the list is empty. `getCount` is 0, no click can happen, and `notifyDataSetChanged` still runs, so an earlier non-empty list is cleared. With the row off, `isLocationSelected` is never called with null, and `onLocationClick` never receives null. The abstract method javadocs currently promise a null for the GPS row, so I qualify them to say that only happens while the row is shown. The adapter needs no logic change. Its separator rule is tied to position 0, which is still the first row. Its icon and label rules are tied to a null location, which is exactly the GPS row and nothing else.

The comments need mending because several now state something false. The header comment says the first row is the GPS row. The class javadoc describes a null entry at position 0. The `mLocations` comment says index 0 holds null after each update. The click listener comment says position 0 hands over null. The `updateLocations` comment gives the three-row count as unconditional. Each gets the qualification that this holds only while the GPS row is shown. The example in `updateLocations` also gets the two-row count for the case without it.

A test should pin down both branches. A subclass that does not override the hook should end up with `getCount` equal to the saved count plus one. `getItem(0)` should be null, and a click at 0 should deliver null. A subclass returning false should end up with `getCount` equal to the saved count. `getItem(0)` should be the first stationary location, and a click at 0 should deliver that location. It is also worth checking the empty case with the row off, where the count is 0.

No caller-visible names change. `onLocationClick`, `isLocationSelected`, `startEditNicknameLocationScreen` and the abstract hooks keep their signatures. The only addition is one overridable protected method, which existing subclasses inherit with today's behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows a list whose first row is the GPS row and whose other rows are the saved stationary
- * locations, and leaves the reaction to taps to subclasses. The list is rebuilt from the locations
+ * Shows a list of the saved stationary locations, led by a GPS row unless a subclass turns that
+ * row off, and leaves the reaction to taps to subclasses. The list is rebuilt from the locations
  * settings on start and whenever the navigator reports a navigation back to this screen; the
  * fragment listens to the navigator only between onStart and onStop. The edit button toggles the
  * interaction mode, which subclasses can read when a row is tapped; the add button opens location
@@ -29,9 +29,9 @@
 import java.util.List;
 
 /**
- * A list of the GPS row (a null entry at position 0) and the saved locations, with optional edit
- * and add buttons; subclasses decide what a tap on a row does. A location added through the
- * search screen comes back here as result 1002.
+ * A list of the saved locations, by default led by the GPS row (a null entry at position 0), with
+ * optional edit and add buttons; subclasses decide what a tap on a row does and may hide the GPS
+ * row. A location added through the search screen comes back here as result 1002.
  */
 public abstract class AbstractLocationFragment extends WSIAppFragment implements Navigator.OnNavigationListener {
 
@@ -48,8 +48,8 @@
     protected int mInteractionMode;
 
     /**
-     * Shared by the adapter and the click listener, so a list position is an index here; after
-     * each updateLocations index 0 holds null.
+     * Shared by the adapter and the click listener, so a list position is an index here; while
+     * the GPS row is shown, index 0 holds null after each updateLocations.
      */
     private final List<WSILocation> mLocations = new ArrayList<WSILocation>();
     private LocationsAdapter mAdapter;
@@ -71,7 +71,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 hands the subclass a null location for the GPS row.
+                // While the GPS row is shown, position 0 hands the subclass a null location for it;
+                // without it every position is a saved location.
                 onLocationClick(position, mLocations.get(position));
             }
         });
@@ -171,7 +172,17 @@
     protected abstract boolean hasAddLocationButton();
 
     /**
-     * @param location the tapped location, null for the GPS row at position 0.
+     * Whether the list starts with the GPS row. Screens where the device position cannot be
+     * chosen return false, and then position 0 is the first saved location. It is read each time
+     * the list is rebuilt.
+     */
+    protected boolean hasCurrentLocationRow() {
+        return true;
+    }
+
+    /**
+     * @param location the tapped location, null for the GPS row at position 0 when that row is
+     *                 shown.
      */
     protected abstract void onLocationClick(int position, WSILocation location);
 
@@ -181,7 +192,8 @@
     protected abstract boolean shouldReturnFromPinpoint();
 
     /**
-     * Decides which row looks chosen; it is called with null for the GPS row.
+     * Decides which row looks chosen; it is called with null for the GPS row when that row is
+     * shown.
      */
     protected abstract boolean isLocationSelected(WSILocation location);
 
@@ -192,9 +204,11 @@
 
     private void updateLocations() {
         mLocations.clear();
-        // The GPS placeholder goes first so row 0 exists even with no saved locations; with two
-        // saved locations the list has three rows.
-        mLocations.add(null);
+        // When shown, the GPS placeholder goes first so row 0 exists even with no saved locations;
+        // with two saved locations the list then has three rows, and two without it.
+        if (hasCurrentLocationRow()) {
+            mLocations.add(null);
+        }
         mLocations.addAll(mLocationsSettings.getStationaryLocations());
         // The adapter reads mLocations directly, so it has to be told the data changed.
         mAdapter.notifyDataSetChanged();
